A pay request from the page should always get an answer when it cannot be started. Today that only happens when the protocol returns null for the JSON. If the protocol cannot be created, or it throws on malformed input, the request ends without any `onPayCompleteCallback`. The same is true when no activity is available, which is also passed straight into the payment manager. The page is left waiting for an outcome that never arrives. These cases should report a plain failure to the page instead.

The click guard's early return should stay as it is.

The `pay` bridge method hands its work to `execute`. Inside, after the click guard, it asks the protocol factory for a new `IPayProtocol` and calls `json2PayGoodsParameter(json)`. It then branches on whether the result is null. A non-null result goes to `PayManager.getInstance().pay(...)` together with `getActivity()`, with this object as the callback. A null result is logged and answered at once through `onPayComplete(false, "参数不合法")`. The comment above the parse states the rule: a null return means the JSON could not be turned into goods parameters.

That rule is the only failure path the method knows about, and real inputs can fail in other ways. A protocol that parses with a JSON library will probably throw on truncated or non-JSON text rather than return null. If it throws, the exception leaves the runnable before either branch runs. Nothing calls `onPayComplete`, so the page's `onPayCompleteCallback` never fires. The same happens if `newProtocol()` returns null, because the next line dereferences it. For a bridge whose whole job is to turn a page request into exactly one result, silence is the worst outcome. The page has no timeout contract here and will simply sit on its spinner.

The second gap is the activity. `getActivity()` is passed to the manager without a check. If the bridge runs after the page's host has gone, the manager receives null. It probably either throws, which leads back to silence, or starts something that can never complete. In either case no outcome comes back through `onPayComplete`. The two `onXxxComplete` methods already guard against a detached WebView before running script. The pay path has no matching guard against starting a payment with no host.

Taking one example, `pay("{")` today may make the protocol throw. The runnable then ends and the page hears nothing. After the fix the exception is caught and logged, and the page receives `onPayCompleteCallback(false, "参数不合法")`. That is the answer it already gets for JSON the protocol rejects by returning null. For a second example, take a well-formed order when `getActivity()` is null. Today `PayManager.pay(null, platform, params, this)` is called. After the fix the page receives `onPayCompleteCallback(false, "页面不可用")` and the manager is never entered.

I want parsing in one place that turns every way of failing into null. That way the existing null branch and its fixed message cover all of them. A private helper that creates the protocol, checks it, and wraps `json2PayGoodsParameter` in a `try`/`catch (RuntimeException)` does exactly that. It logs what went wrong in the same `LOG.warning(Module.PAY, ...)` form the file uses. Catching `RuntimeException` rather than `Exception` fits because the protocol interface declares no checked exceptions that the current call site handles. Anything broader would hide programming errors in this class.

I considered reporting a failure when the click guard refuses. I am leaving that alone on purpose. The guard exists to swallow repeated taps. Telling the page "failed" for a second tap while the first payment is still running would produce a false failure on top of a real result. The comment in `getPaySupportPlatforms` describes the early return, and it stays true.

I also considered wrapping the call to `PayManager.pay` itself in a catch. I am not doing it. The manager may already have shown UI or invoked the callback before throwing, and a second `onPayComplete` would then give the page two answers. A null activity is the one input I know is bad before the call, so I check it before the call. For the same reason I do not add `isFinishing()`. It would start refusing requests that succeed today during teardown races, and that is a larger behaviour change than this fix.

The new flow uses early returns. There is a null-parameter branch with the unchanged log line and message, then an activity check, then the unchanged manager call. This replaces the `if`/`else`, so each failure reads as its own step. The comment about the null return moves to the helper, where it now says that parse errors and a missing protocol also yield null. The comment above the manager call stays. The file's header comment and the `pay` javadoc also describe the flow. I will extend both to say which failures reach the page, so neither claims only the null-return case exists.

Callers keep their behaviour for valid input. A test that calls `pay.pay(json)` and waits for `onPayCompleteCallback` still sees the manager's result when the JSON parses and an activity exists. The existing null-return case keeps its log text and its "参数不合法" message byte for byte. `getPaySupportPlatforms` and both `onXxxComplete` methods are not touched. Whether the test harness always supplies an activity still has to be checked. If it did not, those tests were already passing null into the manager.

Tests should pin down several cases. A protocol that throws on input should lead to `onPayCompleteCallback(false, "参数不合法")`. So should a factory whose `newProtocol()` returns null. A null activity with valid JSON should lead to `(false, "页面不可用")` and no call into the manager. A valid request should still reach `PayManager.pay` with the parsed platform and this interface as the callback. Finally, a refused click must still produce no callback at all.

@@ -4,6 +4,8 @@
  * IPayCallback methods, which look up the page's PayJSMethod and run script on it. The pay path
  * turns the JSON into goods parameters through a protocol from the factory. It then passes this
  * object to the manager as the callback, so the outcome comes back through onPayComplete here.
+ * When a pay request cannot be started, because the protocol is missing, the JSON cannot be
+ * parsed or there is no activity, the page is told at once through onPayComplete with a failure.
  */
 package cn.valvofen.lib.pay.jsinterface;
 
@@ -99,6 +101,8 @@
     /**
      * 支付
      * 
+     * 无法解析参数或没有可用页面时，直接回调支付失败
+     * 
      * @param json json
      */
     @JavascriptInterface
@@ -112,23 +116,53 @@
                     return;
                 }
 
-                IPayProtocol payProtocol = PayComponent.getProtocolFactory().newProtocol();
-                // A null return means the JSON could not be turned into goods parameters.
-                IPayGoodsParameter payGoodsParameter = payProtocol.json2PayGoodsParameter(json);
-                if (payGoodsParameter != null) {
-                    FragmentActivity activity = getActivity();
-                    // The platform comes from the parsed goods parameters, and this object becomes
-                    // the callback that receives the outcome.
-                    PayManager.getInstance().pay(activity, payGoodsParameter.getPayPlatform(), payGoodsParameter,
-                        PayJSInterface.this);
-                } else {
+                IPayGoodsParameter payGoodsParameter = parsePayGoodsParameter(json);
+                if (payGoodsParameter == null) {
                     LOG.warning(Module.PAY, "parameter is illegal, json: [%s]", json);
                     // Reports failure straight to the page with a fixed message saying the
                     // parameters are not valid.
                     onPayComplete(false, "参数不合法");
+                    return;
                 }
+
+                FragmentActivity activity = getActivity();
+                // Without an activity no payment can be started, so the page is told at once
+                // instead of waiting for an outcome that never arrives.
+                if (activity == null) {
+                    LOG.warning(Module.PAY, "activity unavailable, json: [%s]", json);
+                    onPayComplete(false, "页面不可用");
+                    return;
+                }
+
+                // The platform comes from the parsed goods parameters, and this object becomes
+                // the callback that receives the outcome.
+                PayManager.getInstance().pay(activity, payGoodsParameter.getPayPlatform(), payGoodsParameter,
+                    PayJSInterface.this);
             }
         });
     }
 
+    /**
+     * 解析支付商品参数
+     * 
+     * @param json json
+     * @return 支付商品参数，协议缺失或解析失败时返回null
+     */
+    private IPayGoodsParameter parsePayGoodsParameter(String json) {
+        IPayProtocol payProtocol = PayComponent.getProtocolFactory().newProtocol();
+        if (payProtocol == null) {
+            LOG.warning(Module.PAY, "Can not create [IPayProtocol]");
+            return null;
+        }
+
+        // A null return, like a parse error, means the JSON could not be turned into goods
+        // parameters.
+        try {
+            return payProtocol.json2PayGoodsParameter(json);
+        } catch (RuntimeException e) {
+            LOG.warning(Module.PAY, "parse parameter failed: [%s]", e.getMessage());
+            return null;
+        }
+    }
+
 }
